Rebinding the match date chips does more work than it needs to. Each visible chip creates a click listener that is thrown away as soon as a callback is set. Changing the checked date also redraws the whole list even when no chip's checked state changes. Both run on every scroll and tap, so the extra work should go.

In getView, every non-null item first gets an ItemClickListener built around the inherited itemClickListener. After the null check, a second ItemClickListener around itemCallback replaces it whenever a callback is set. The date menu screen always sets one through setItemClickListener, so every bind there allocates two listener objects and immediately discards one. getView runs for every chip that scrolls into view and for every visible chip on each notifyDataSetChanged, so that garbage builds up on the busiest path of the adapter.

I want to choose the listener once per bind. If itemCallback is set, it wins, as it does today. Otherwise, a non-null item gets the inherited listener. A null item with no callback gets no listener, which is also what happens now. I keep the two constructor calls as they are rather than merging them through a shared variable, because I am not sure the inherited field has exactly the callback type. Today the first call already passes itemClickListener and compiles, so reusing it unchanged is the safe choice.

setCheckedPosition rewrites every item's isChecked and then always calls notifyDataSetChanged once the position differs from checkedPosition. checkedPosition starts at 0 without touching any flag, so the flags can already match the requested position. For example, take three dates with flags 0, 1, 0 and call setCheckedPosition(1). Today that writes three flags and rebinds every visible chip for no visible change. With the new logic it writes nothing, skips the refresh, and still records 1 as checkedPosition. A following setCheckedPosition(2) turns the flags into 0, 0, 1, sees the change, and refreshes as before. Each flag is now written only when it differs from the wanted value, and notifyDataSetChanged runs only if at least one flag changed.

For edge cases, an out-of-range position still clears every flag, and it still refreshes if any flag was set. Null entries are still dereferenced, so the comment's requirement stands, but the comment should now say every item is read rather than rewritten. A test should check that calling setCheckedPosition with the position that is already flagged fires no data-set-changed notification while a real change does. It should also check that a bound chip's click reaches itemCallback when one is set and the inherited listener when none is.

@@ -57,17 +57,17 @@
                 week.setTextColor(colorStateList);
             }
 
-            // Bound with the inherited listener first; replaced below when a callback was set
-            // through setItemClickListener.
-            convertView.setOnClickListener(new ItemClickListener<MatchDateEntity.MatchDate>(i, matchDate, itemClickListener));
-
             date.setText(matchDate.getDay());
             // Example: week text "Wed" with 5 matches shows "Wed(5场)".
             week.setText(matchDate.week + "(" + matchDate.getNum() + "场)");
         }
 
+        // One listener per bind: the callback set through setItemClickListener wins, otherwise
+        // non-null items get the inherited listener.
         if (itemCallback != null) {
             convertView.setOnClickListener(new ItemClickListener<MatchDateEntity.MatchDate>(i, matchDate, itemCallback));
+        } else if (matchDate != null) {
+            convertView.setOnClickListener(new ItemClickListener<MatchDateEntity.MatchDate>(i, matchDate, itemClickListener));
         }
 
         return convertView;
@@ -77,20 +77,24 @@
         // Passing the current position does nothing, and no refresh runs.
         if (position != checkedPosition) {
             int count = getCount();
+            boolean changed = false;
             for (int i = 0; i < count; i++) {
-                // Every item is rewritten, so the list must hold no null entries; a position
+                // Every item is read, so the list must hold no null entries; a position
                 // outside the range leaves all items unchecked.
                 MatchDateEntity.MatchDate item = getItem(i);
 
-                if (i == position) {
-                    item.isChecked = 1;
-                } else {
-                    item.isChecked = 0;
+                int flag = i == position ? 1 : 0;
+                if (item.isChecked != flag) {
+                    item.isChecked = flag;
+                    changed = true;
                 }
             }
 
             checkedPosition = position;
-            notifyDataSetChanged();
+            // Skip the full rebind when no item's checked flag actually changed.
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
